The search parameter's dis_max query can be weighted per clause, but callers cannot control how strict the clauses are or how they combine. A multi-word query matches on any single term, the phrase clause only matches words that sit right next to each other, dis_max counts only the best clause, and the prefix cut-off is fixed at 100 characters. Callers need optional settings for these: a term operator and minimum_should_match for the match clauses, phrase slop, a dis_max tie breaker and the prefix length limit. Invalid values should fail early, and existing queries must not change.

Today getSpecificQuery builds a dis_max query from a fixed set of clauses. There is always a match clause and a match_phrase clause on the text field. A prefix clause is added when prefixBoost is set and the value is at most 100 characters long. A fuzzy match clause is added when fuzziness is set, and a term clause on exactName is added when an exact mapping was given. The Builder only controls whether each optional clause exists and how much it is boosted. It has no say in how strictly any clause matches.

That gap shows up quickly for multi-word input. The match clause is built with nothing but the field and the value, so Elasticsearch's default operator OR applies. For "red shoe", a document containing only "red" still matches that clause. The phrase clause is a strict match_phrase with no slop, so "red leather shoe" earns no phrase score at all. The dis_max query has no tie breaker, so a document that hits several clauses scores the same as one that hits only the best of them. The header comment points this out: the boosts alone decide the ranking. The 100-character prefix limit is a bare literal inside the condition, and callers with longer titles or codes cannot move it.

I want every one of these knobs to be optional and unset by default, in the same style as the existing boosts. A null setting changes nothing about the generated query. I am adding five settings: a tie breaker for the dis_max query, an Operator and a minimum_should_match string for the match clauses, an Integer phrase slop for the match_phrase clause, and an int prefix length limit. The prefix limit defaults to a private constant of 100, so the current cut-off keeps the same value but now has a name.

For the new calls to be available, the local variables need their concrete builder types. The match clause is currently typed QueryBuilder, and I will type it MatchQueryBuilder. The phrase clause becomes MatchPhraseQueryBuilder, which is what QueryBuilders.matchPhraseQuery returns and which offers slop(int). The existing boost calls keep working on those types. This requires an import of MatchPhraseQueryBuilder and of Operator from the same query package.

The operator and minimum_should_match settings apply to the fuzzy match clause as well as the plain one. The fuzzy clause is a second match query on the same text. If AND applied only to the plain clause, a caller asking for every term would still get documents where only one term fuzzily matched, and those would surface through the fuzzy clause. A small private helper, applyTermMatching, sets both values on a MatchQueryBuilder when they are non-null. Both match clauses call it right after they are created, so the rule lives in one place. The phrase clause does not use these settings, since a phrase needs all its terms by definition. The prefix and term clauses do not analyse their input, so the settings do not apply to them either.

I considered the alternatives the code itself suggests. One was a single "strict" flag that switches to AND and removes slop. It would hide choices that callers reasonably want to make separately, such as loose phrase slop with strict terms. Another was to let callers hand in their own QueryBuilder. That would undo the point of the class, which is to encode one consistent search shape. Separate nullable settings follow the pattern already used for keywordBoost, phraseBoost and fuzzinessPrefixLength.

Validation belongs in the Builder setters, so a bad value fails where it is set and not later inside a search request. The tie breaker must lie between 0 and 1. I will write that check as a negated range test so that NaN is rejected too, because a plain pair of less-than and greater-than checks would let NaN through. Phrase slop must not be negative, and neither may the prefix length limit. Each case throws IllegalArgumentException with the offending value in the message. Null stays allowed for the nullable settings and means "leave Elasticsearch's default". minimum_should_match is passed through as a string, because Elasticsearch accepts several forms for it (counts, percentages, combinations), and reproducing that grammar here would be fragile.

A limit of 0 passed to withPrefixMaxLength is allowed. With the condition written as length at most prefixMaxLength, only an empty value would then get a prefix clause. That is a legitimate, if odd, way to switch prefix matching off by length. Switching it off entirely already has its own path, withPrefix(null). The comment next to the prefix condition currently says values longer than 100 characters skip the clause. I will reword it to name the configurable limit and its default, and keep the explanation of why the value is lowercased.

Here is the default case. SearchParameter.of(title, "red shoe") today yields a dis_max with a match clause at boost 1 and a match_phrase clause at boost 1.25. No tie breaker, operator, minimum_should_match or slop is set. Afterwards the same call yields exactly that, because all the new settings are null and the prefix limit is still 100. The existing callers in the search query classes and the composite title parameter only use the current methods, builder(), of and not, so they keep getting the same queries.

Here is a tuned case. A builder with withOperator(Operator.AND), withPhraseSlop(2) and withTieBreaker(0.3F) on "red shoe" yields a match clause that requires both terms and a match_phrase clause with slop 2, wrapped in a dis_max with tie breaker 0.3. A document with "red leather shoe" now matches the phrase clause, and a document with only "red" no longer matches the plain clause. Where several clauses match, the best score is increased by 0.3 times each of the others. For prefix length, a 101-character value skips the prefix clause today. With withPrefixMaxLength(200) it gets one, built from the lowercased value as before.

The header comment and the getSpecificQuery javadoc need a sentence each so they stay accurate. The header should say that these optional settings tune strictness and the way dis_max combines clauses. The javadoc should say that a tie breaker lets the other matching clauses contribute. The statement that the defaults yield boost 1 and 1.25 remains true. negate() is untouched; it casts the parent's negate result and needs no knowledge of the new fields. The Builder still copies everything through the private constructor, which gains five assignments.

Tests should pin the unchanged default output first. The JSON that ParameterTest already compares for a plain builder must stay the same. A tuned builder should then produce "operator" and "minimum_should_match" on both match clauses (including the fuzzy one when fuzziness is on), "slop" on the phrase clause, and "tie_breaker" on the dis_max. Further cases should cover the prefix clause appearing for a 150-character value once the limit is raised, and disappearing for a short value when the limit is 0. Finally, the setters should throw IllegalArgumentException for a tie breaker of 1.5 or NaN, a slop of -1 and a prefix limit of -1.

Whether the parent class serialises the boost and negation around this inner query is outside this class and probably unaffected. The new settings only shape the dis_max that getSpecificQuery returns, and the parent presumably wraps whatever comes back as it does today.

@@ -4,7 +4,9 @@
  * The private constructor copies them and reduces the optional exact mapping to its field name.
  * getSpecificQuery always adds a match and a match_phrase clause, and adds the prefix, fuzzy and
  * exact term clauses only when their settings are non-null. Since dis_max scores a document mainly
- * by its best clause, the boosts decide which kind of hit ranks highest.
+ * by its best clause, the boosts decide which kind of hit ranks highest. Optional tie breaker,
+ * operator, minimum_should_match and phrase slop settings tune how strict the clauses are and how
+ * dis_max combines them; left unset, Elasticsearch's own defaults apply.
  */
 package com.jalnelin.sherlock.client.parameter;
 
@@ -15,7 +17,9 @@
 
 import org.elasticsearch.common.unit.Fuzziness;
 import org.elasticsearch.index.query.DisMaxQueryBuilder;
+import org.elasticsearch.index.query.MatchPhraseQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
+import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.PrefixQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -23,6 +27,12 @@
 public final class SearchParameter extends SingleValueParameter<String> {
 
     /**
+     * Longest value, in characters, for which the prefix clause is built unless the Builder sets
+     * another limit.
+     */
+    private static final int DEFAULT_PREFIX_MAX_LENGTH = 100;
+
+    /**
      * Field name of the optional keyword mapping; when it is null, no exact term clause is added.
      */
     @Nullable
@@ -51,6 +61,32 @@
      */
     @Nullable
     private final Float prefixBoost;
+    /**
+     * Values longer than this many characters skip the prefix clause.
+     */
+    private final int prefixMaxLength;
+    /**
+     * Share of the other matching clauses' scores that dis_max adds to the best one; null leaves
+     * Elasticsearch's default, under which only the best clause counts.
+     */
+    @Nullable
+    private final Float tieBreaker;
+    /**
+     * Operator joining the analysed terms in the plain and fuzzy match clauses; null leaves
+     * Elasticsearch's default of OR.
+     */
+    @Nullable
+    private final Operator operator;
+    /**
+     * minimum_should_match for the plain and fuzzy match clauses; null leaves it unset.
+     */
+    @Nullable
+    private final String minimumShouldMatch;
+    /**
+     * Number of positions the phrase terms may move apart; null keeps a strict phrase.
+     */
+    @Nullable
+    private final Integer phraseSlop;
 
     private SearchParameter(Builder builder) {
         super(builder.mapping, builder.value, builder.boost, builder.negated);
@@ -64,6 +100,11 @@
         this.fuzzinessBoost = builder.fuzzinessBoost;
         this.fuzzinessPrefixLength = builder.fuzzinessPrefixLength;
         this.prefixBoost = builder.prefixBoost;
+        this.prefixMaxLength = builder.prefixMaxLength;
+        this.tieBreaker = builder.tieBreaker;
+        this.operator = builder.operator;
+        this.minimumShouldMatch = builder.minimumShouldMatch;
+        this.phraseSlop = builder.phraseSlop;
     }
 
     /**
@@ -95,29 +136,39 @@
      * With the Builder defaults, a value such as "red shoe" yields a match clause with boost 1 and
      * a match_phrase clause with boost 1.25. Only if an exact mapping was set does it also yield a
      * term clause with boost 8, so an exact keyword hit is weighted eight times a plain match.
+     * Setting a tie breaker lets the other matching clauses add that share of their scores to the
+     * best one.
      */
     @Override
     public QueryBuilder getSpecificQuery(String fullyQualifiedName) {
         DisMaxQueryBuilder disMaxQuery = QueryBuilders.disMaxQuery();
-
-        QueryBuilder matchQuery = QueryBuilders.matchQuery(fullyQualifiedName, getValue());
+        if (tieBreaker != null) {
+            disMaxQuery.tieBreaker(tieBreaker);
+        }
+
+        MatchQueryBuilder matchQuery = QueryBuilders.matchQuery(fullyQualifiedName, getValue());
+        applyTermMatching(matchQuery);
 
         if (keywordBoost != null) {
             matchQuery.boost(keywordBoost);
         }
         disMaxQuery.add(matchQuery);
 
-        QueryBuilder matchPhraseQuery = QueryBuilders.matchPhraseQuery(fullyQualifiedName, getValue());
+        MatchPhraseQueryBuilder matchPhraseQuery = QueryBuilders.matchPhraseQuery(fullyQualifiedName, getValue());
+        if (phraseSlop != null) {
+            matchPhraseQuery.slop(phraseSlop);
+        }
 
         if (phraseBoost != null) {
             matchPhraseQuery.boost(phraseBoost);
         }
         disMaxQuery.add(matchPhraseQuery);
 
-        // Values longer than 100 characters skip the prefix clause, so a 101-character string gets
-        // only the other clauses. The value is lowercased here because a prefix query, unlike
-        // match, does not analyze its input.
-        if (prefixBoost != null && getValue().length() <= 100) {
+        // Values longer than prefixMaxLength characters (100 unless the Builder sets another
+        // limit) skip the prefix clause, so by default a 101-character string gets only the other
+        // clauses. The value is lowercased here because a prefix query, unlike match, does not
+        // analyze its input.
+        if (prefixBoost != null && getValue().length() <= prefixMaxLength) {
             PrefixQueryBuilder prefixQueryBuilder = QueryBuilders.prefixQuery(fullyQualifiedName, getValue().toLowerCase()).boost(prefixBoost);
             disMaxQuery.add(prefixQueryBuilder);
         }
@@ -126,6 +177,9 @@
             // A second match clause, separate from the plain one, so that fuzzy hits carry their
             // own lower default boost of 0.75.
             MatchQueryBuilder fuzzinessQuery = QueryBuilders.matchQuery(fullyQualifiedName, getValue()).fuzziness(fuzziness);
+            // The fuzzy clause follows the same term rules as the plain one, so it cannot match
+            // more loosely than the caller asked for.
+            applyTermMatching(fuzzinessQuery);
             // With the default prefix length of 2, the first two characters must match exactly
             // before any edits are allowed.
             if (fuzzinessPrefixLength != null) {
@@ -149,6 +203,19 @@
     }
 
     /**
+     * Applies the operator and minimum_should_match settings to a match clause, leaving
+     * Elasticsearch's defaults in place for whichever of them is null.
+     */
+    private void applyTermMatching(MatchQueryBuilder query) {
+        if (operator != null) {
+            query.operator(operator);
+        }
+        if (minimumShouldMatch != null) {
+            query.minimumShouldMatch(minimumShouldMatch);
+        }
+    }
+
+    /**
      * Narrows the return type for callers; the cast throws ClassCastException unless the parent's
      * negate returns a SearchParameter.
      */
@@ -182,6 +249,15 @@
         private Float fuzzinessBoost = 0.75F;
         private Integer fuzzinessPrefixLength = 2;
         private Float prefixBoost = null;
+        private int prefixMaxLength = DEFAULT_PREFIX_MAX_LENGTH;
+        /**
+         * Tie breaker, operator, minimum_should_match and phrase slop start unset, so
+         * Elasticsearch's own defaults apply until a with method sets them.
+         */
+        private Float tieBreaker = null;
+        private Operator operator = null;
+        private String minimumShouldMatch = null;
+        private Integer phraseSlop = null;
         private boolean negated = false;
 
         private Builder() {
@@ -267,6 +343,62 @@
             return this;
         }
 
+        /**
+         * Values longer than maxLength characters skip the prefix clause; the default is 100.
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public Builder withPrefixMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("prefix max length must not be negative: " + maxLength);
+            }
+            this.prefixMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Share, between 0 and 1, of the other matching clauses' scores that is added to the best
+         * clause. Null restores Elasticsearch's default.
+         * @throws IllegalArgumentException if tieBreaker is outside 0 to 1 or not a number
+         */
+        public Builder withTieBreaker(@Nullable Float tieBreaker) {
+            if (tieBreaker != null && !(tieBreaker >= 0F && tieBreaker <= 1F)) {
+                throw new IllegalArgumentException("tie breaker must be between 0 and 1: " + tieBreaker);
+            }
+            this.tieBreaker = tieBreaker;
+            return this;
+        }
+
+        /**
+         * Operator joining the terms of the plain and fuzzy match clauses, for example AND to
+         * require every term. Null restores Elasticsearch's default of OR.
+         */
+        public Builder withOperator(@Nullable Operator operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        /**
+         * minimum_should_match for the plain and fuzzy match clauses, in any form Elasticsearch
+         * accepts, such as "2" or "75%". Null leaves it unset.
+         */
+        public Builder withMinimumShouldMatch(@Nullable String minimumShouldMatch) {
+            this.minimumShouldMatch = minimumShouldMatch;
+            return this;
+        }
+
+        /**
+         * Number of positions the phrase terms may move apart and still match the phrase clause.
+         * Null keeps a strict phrase.
+         * @throws IllegalArgumentException if phraseSlop is negative
+         */
+        public Builder withPhraseSlop(@Nullable Integer phraseSlop) {
+            if (phraseSlop != null && phraseSlop < 0) {
+                throw new IllegalArgumentException("phrase slop must not be negative: " + phraseSlop);
+            }
+            this.phraseSlop = phraseSlop;
+            return this;
+        }
+
         public Builder withNegated() {
             this.negated = true;
             return this;
